Every story door and the encounter check read an NPC's progress byte by indexing Npc.flags with the result of Npc.findIndex. If a name is missing from the NPC data, for example after it is renamed or mistyped, the lookup returns -1. Stepping on that exit then fails with a bare ArrayIndexOutOfBoundsException that names neither the NPC nor the map. The failure should instead say which NPC name could not be resolved and on which map. That way a broken data file or a typo in a story condition can be found at once, not traced back from an index of -1.

Today every story condition in onTick is written the same way: Npc.flags[Npc.findIndex("...")]. The names are 客店老板, 语蓉, 姥姥, 南烟 and 鬼王, and they are read across map 1, map 9, map 14, map 19, map 25 and the encounter check. The comment on map 1 already admits the weakness. Npc.findIndex must find the name, because a -1 index throws ArrayIndexOutOfBoundsException on flags. So the code depends on the NPC data always containing these exact strings. When the data does not, nothing reports which string went wrong.

The failure is also hard to trace because it is lazy and depends on position. The lookup runs only when the hero is on the matching tile with the matching facing. On map 9 the 姥姥 lookup only runs inside the exit conditions. In the encounter check, 鬼王 is looked up only after the random roll equals 50 and the dialog and state checks pass. A missing name can therefore sit unnoticed until someone walks through one particular door or hits a one-in-a-hundred roll. The stack trace then only says "Index -1 out of bounds for length" and the array size. It gives no NPC name and no map, and half a dozen lookups share that one line shape.

What I want is one place that reads a progress byte by name. If Npc.findIndex cannot resolve the name, that place should throw an IllegalStateException whose message carries the name and GameCanvas.map.mapId. All nineteen reads in onTick will go through it. I am adding a private static helper, npcFlag(String), to the class and replacing each Npc.flags[Npc.findIndex(name)] with npcFlag(name). The helper returns int. Whether flags holds bytes or ints, the value widens to the same number, so the comparisons > 0, > 4, == 2, == 3, != 2 and == 0 keep their meaning.

The code itself suggests one alternative: treat an unknown name as flag 0. I am rejecting that. On map 1 it would quietly keep every guarded door shut, all but one behind the "还是先找点吃的吧!" message. On map 25 it would let the hero leave, and for 鬼王 it would keep encounters running. A broken data file would look like ordinary story progress, which is worse than a crash. A second option is to resolve all names once up front, for example in a constructor. But the NPC table is probably loaded separately from when the hero object is built, and checking it early would change when failures happen for callers. Keeping the check at the point of use leaves the timing exactly as it is now and improves only what the failure says.

The helper checks index < 0, which is the case the comment warns about. It also checks index >= Npc.flags.length, so an index past the table fails with the same named message instead of a raw bounds error. The message reads like: NPC "客店老板" not found in npc.bin (map 1). I am reusing the npc.bin wording the existing comment already uses, so the text points at the data the maintainer has to fix.

Short-circuit evaluation stays intact. On map 9 the door at row 6 still evaluates npcFlag("姥姥") only after the tile and facing match. The three outer exits still test 语蓉 first and 姥姥 only when 语蓉's flag is 3. On map 14 and map 19 the 南烟 lookup still comes last in the condition. In the encounter check, npcFlag("鬼王") is still reached only when dialogVisible is false and state is not 1. The helper therefore runs in exactly the situations where the old expression ran. Where a name resolves, the returned value is the same array element, so exits, dialogs and monster selection behave identically.

Here is one example under the present lines. The hero is on map 1 at tile (20, 5) facing 0, and 客店老板 is missing from the data. The condition evaluates Npc.flags[-1] and throws ArrayIndexOutOfBoundsException with no hint of the name. Under the new lines, the same situation throws IllegalStateException with the message NPC "客店老板" not found in npc.bin (map 1). When the name is present with flag 1, both versions call setPlayerPosition(20, 0, 0, 7, 11, 0). With flag 0, both show the dialog.

The one change a caller can observe is the exception type in the failure case: IllegalStateException replaces ArrayIndexOutOfBoundsException. Both are unchecked. The hero is only built as new StoryEvents() elsewhere in the program, and it is unlikely that anything catches the bounds exception specifically, though that still has to be checked. The map 1 comment has to be rewritten, because it currently describes the raw ArrayIndexOutOfBoundsException. The other comments describe flag thresholds and stay true.

A test should set up map 1 with the hero at (20, 5) facing 0. It should make Npc.findIndex return -1 for 客店老板 and assert an IllegalStateException whose message contains both the name and "map 1". A second case should cover a valid index with flags of 0 and 1 and confirm the dialog and the move happen as before. A third should confirm that on map 9 with 语蓉 at a value other than 3, the 姥姥 lookup is never evaluated for the outer exits. That guards the short-circuit order against later rewrites of the helper.

@@ -11,6 +11,19 @@
 
 // 玩家类
 public final class StoryEvents extends Hero {
+	/**
+	 * Reads the progress byte of the named NPC. A name that Npc.findIndex cannot resolve fails
+	 * with an IllegalStateException naming the NPC and the current map, rather than an
+	 * ArrayIndexOutOfBoundsException that does not say which lookup went wrong.
+	 */
+	private static int npcFlag(String name) {
+		int index = Npc.findIndex(name);
+		if (index < 0 || index >= Npc.flags.length)
+			throw new IllegalStateException("NPC \"" + name + "\" not found in npc.bin (map "
+					+ GameCanvas.map.mapId + ")");
+		return Npc.flags[index];
+	}
+
 	/**
 	 * Every exit needs both a tile match and a facing: facing 2 exits sit on column 0, facing 3 on
 	 * the rightmost column, facing 1 on row 12 or 25, and the last argument to setPlayerPosition
@@ -30,44 +43,44 @@
 			if ((tx == 12 || tx == 13) && ty == 22 && facing == 0) {
 				GameCanvas.instance.setPlayerPosition(30, 0, 0, 5, 11, 0);
 			} else if ((tx == 20 || tx == 21) && ty == 5 && facing == 0) {
-				// Npc.findIndex must find this name in npc.bin, since a -1 index would throw
-				// ArrayIndexOutOfBoundsException on flags; a flag above 0 opens these doors, while
-				// at 0 the hero stays and a message is shown.
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				// npcFlag fails with an IllegalStateException naming the NPC and map if this name
+				// is missing from npc.bin; a flag above 0 opens these doors, while at 0 the hero
+				// stays and a message is shown.
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(20, 0, 0, 7, 11, 0);
 				else
 					GameCanvas.instance.showDialog("还是先找点吃的吧!", true);
 			} else if ((tx == 20 || tx == 21) && ty == 11 && facing == 0) {
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(22, 0, 0, 5, 11, 0);
 				else
 					GameCanvas.instance.showDialog("还是先找点吃的吧!", true);
 			} else if ((tx == 8 || tx == 9) && ty == 14 && facing == 0) {
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(21, 0, 0, 5, 11, 0);
 				else
 					GameCanvas.instance.showDialog("还是先找点吃的吧!", true);
 			} else if ((tx == 5 || tx == 6) && ty == 5 && facing == 0) {
 				// This door has no else branch, so while the flag is 0 nothing happens at all.
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(24, 0, 0, 5, 12, 0);
 			} else if ((tx == 11 || tx == 12) && ty == 1 && facing == 0) {
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(2, 9, 14, 14, 25, 0);
 				else
 					GameCanvas.instance.showDialog("还是先找点吃的吧!", true);
 			} else if ((ty == 9 || ty == 10) && tx == 0 && facing == 2) {
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(4, 11, 4, 20, 10, 2);
 				else
 					GameCanvas.instance.showDialog("还是先找点吃的吧!", true);
 			} else if ((tx == 20 || tx == 21) && ty == 22 && facing == 0) {
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(31, 0, 0, 5, 11, 0);
 				else
 					GameCanvas.instance.showDialog("还是先找点吃的吧!", true);
 			} else if (tx == 32 && ty == 17 && facing == 3) {
-				if (Npc.flags[Npc.findIndex("客店老板")] > 0)
+				if (npcFlag("客店老板") > 0)
 					GameCanvas.instance.setPlayerPosition(3, 0, 16, 0, 22, 0);
 				else
 					GameCanvas.instance.showDialog("还是先找点吃的吧!", true);
@@ -137,25 +150,25 @@
 			} else if ((ty == 8 || ty == 9) && tx == 21 && facing == 3) {
 				// While 语蓉's flag is 3 and 姥姥's flag is 2, the three outer exits of map 9 refuse
 				// with the same message; the north exit at row 0 stays open.
-				if (Npc.flags[Npc.findIndex("语蓉")] == 3
-						&& Npc.flags[Npc.findIndex("姥姥")] == 2) {
+				if (npcFlag("语蓉") == 3
+						&& npcFlag("姥姥") == 2) {
 					GameCanvas.instance.showDialog("还是从后面走吧!", true);
 				} else
 					GameCanvas.instance.setPlayerPosition(6, 0, 0, 0, 9, 3);
 			} else if ((tx == 6 || tx == 7) && ty == 25 && facing == 1) {
-				if (Npc.flags[Npc.findIndex("语蓉")] == 3
-						&& Npc.flags[Npc.findIndex("姥姥")] == 2) {
+				if (npcFlag("语蓉") == 3
+						&& npcFlag("姥姥") == 2) {
 					GameCanvas.instance.showDialog("还是从后面走吧!", true);
 				} else
 					GameCanvas.instance.setPlayerPosition(11, 2, 0, 7, 0, 1);
 			} else if ((tx == 7 || tx == 8) && ty == 6 && facing == 0
-					&& Npc.flags[Npc.findIndex("姥姥")] > 0) {
+					&& npcFlag("姥姥") > 0) {
 				// Reached only when 姥姥's flag is above 0; with the flag at 0 this tile matches no
 				// branch and nothing happens.
 				GameCanvas.instance.setPlayerPosition(25, 9, 0, 14, 11, 0);
 			} else if ((ty == 10 || ty == 11) && tx == 0 && facing == 2) {
-				if (Npc.flags[Npc.findIndex("语蓉")] == 3
-						&& Npc.flags[Npc.findIndex("姥姥")] == 2) {
+				if (npcFlag("语蓉") == 3
+						&& npcFlag("姥姥") == 2) {
 					GameCanvas.instance.showDialog("还是从后面走吧!", true);
 				} else
 					GameCanvas.instance.setPlayerPosition(13, 16, 0, 21, 9, 2);
@@ -204,7 +217,7 @@
 			if ((ty == 11 || ty == 12 || ty == 13) && tx == 21 && facing == 3) {
 				GameCanvas.instance.setPlayerPosition(13, 0, 6, 0, 12, 3);
 			} else if ((tx == 12 || tx == 13) && ty == 5 && facing == 0
-					&& Npc.flags[Npc.findIndex("南烟")] > 0) {
+					&& npcFlag("南烟") > 0) {
 				// Reached only once 南烟's flag is above 0, whereas map 19's door needs it above 4,
 				// so the two doors open at different values of the same counter.
 				GameCanvas.instance.setPlayerPosition(26, 0, 0, 5, 12, 0);
@@ -248,7 +261,7 @@
 			if ((ty == 20 || ty == 21) && tx == 21 && facing == 3) {
 				GameCanvas.instance.setPlayerPosition(18, 0, 15, 0, 21, 3);
 			} else if ((tx == 8 || tx == 9) && ty == 15 && facing == 0
-					&& Npc.flags[Npc.findIndex("南烟")] > 4) {
+					&& npcFlag("南烟") > 4) {
 				GameCanvas.instance.setPlayerPosition(28, 5, 19, 10, 25, 0);
 			}
 			break;
@@ -276,7 +289,7 @@
 			if ((tx == 13 || tx == 14) && ty == 12 && facing == 1) {
 				// While 语蓉's flag is exactly 2 this exit does nothing and the hero stays in map
 				// 25; any other value lets the hero leave.
-				if (Npc.flags[Npc.findIndex("语蓉")] != 2)
+				if (npcFlag("语蓉") != 2)
 					GameCanvas.instance.setPlayerPosition(9, 2, 0, 7, 6, 1);
 			}
 			break;
@@ -328,7 +341,7 @@
 			// 鬼王's flag is not 0.
 			if (!GameCanvas.instance.dialogVisible 
 					&&state !=1
-					&& Npc.flags[Npc.findIndex("鬼王")] == 0) {
+					&& npcFlag("鬼王") == 0) {
 				// Maps 1–3, 20–27 and 29–31 have no branch here and keep monsterId at -1.
 				if (mapId == 4)
 					monsterId = GameUtils.randomInRange(0, 3);
